When a title is set on the bottom select dialog, the position handed to the item click listener counts the title row. A caller that uses that position to look up its own option list gets the next option, and tapping the last option gives an index past the end. Inserting the title can also end up in the option list kept in the fragment arguments, so building the view again may show the title twice. The reported position should always index the options the caller passed in, with or without a title, and the title should never become an option.

Today `initView` reads the option list from the arguments and hands that same list to `BottomSelectAdapter`. If `title` is non-empty, it calls `adapter.add(0, title)` so the title becomes the first row, and it marks that row gray. The click callback ignores a tap on position 0 when a title exists. Every other tap is passed to `itemClickListener.onItemClick` with the raw adapter position. The position is therefore shifted by one whenever a title is present, and the class header calls that shift intended behaviour.

For a caller this is a trap. The natural thing to do with `position` is to index the list passed to `getInstance`. Take title "T" and options A and B. The rows are T, A, B. Tapping B reports position 2, so `options.get(2)` on a two-element list throws, and tapping A reports 1, which selects B. Without a title the same taps report 0 and 1. The meaning of the number depends on a presentation choice the caller made somewhere else.

The second weakness comes from the same title row. `getStringArrayList` probably returns the very `ArrayList` stored in the arguments Bundle, and the adapter probably keeps the list it is given. If both hold, `adapter.add(0, title)` inserts the title into the arguments themselves. The next time `initView` runs on the same arguments, for example when the dialog's view is rebuilt, the options are already T, A, B. The title is then inserted a second time, which gives T, T, A, B, and the only row swallowed is the first.

I want one fix for both. First, the adapter gets its own copy of the options, `new ArrayList<>(options)`, so whatever the adapter does to its rows never reaches the arguments. `ArrayList` is already imported. Second, the title check happens once, as a final `hasTitle` computed from `title` before the listener is attached. The listener returns early for row 0 when `hasTitle` is set, and otherwise reports `position - 1`. Without a title it reports `position` unchanged. The block that inserts the title uses the same `hasTitle`. That keeps the inserted row and the offset in agreement even if `title` is reassigned after the view exists, which the present code does not guarantee: it checks the field again at click time.

I considered leaving the position alone and only documenting it more loudly. The header already does that, and the result is still a wrong index for anyone who forgets. I also considered passing `options.get(position - 1)` instead of the adapter's `item`. For real rows the adapter's item is the same string, so there is no reason to change the value reported as `select`. Keeping the title inside the adapter list, rather than adding a header view type, also stays as it is. The gray-first-row mechanism already exists, and only the numbers around it are wrong.

Callers that set no title see no difference. The two known call sites build the dialog with `getInstance` and a listener, without `setDialogTitle`, so their positions and selected strings stay exactly as today. Only code that sets a title now gets the option index instead of the row index, and that is the point of the change. The header comment and the comment inside the click callback both describe the old shift and its example, so both must be rewritten to say that positions index the option list. The worked example should now give 1 for B.

Edge cases: a tap on the title row still produces no callback and still does not dismiss. An empty title string counts as no title, as `TextUtils.isEmpty` decided before. The empty-options toast and dismiss path is untouched, because the copy is made only after that check. The text color handling and `notifyDataSetChanged` work on the adapter as before, and the copy does not affect them.

A test should pin down the following. With title "T" and options A and B, tapping the third row calls the listener with "B" and position 1, and tapping the first row calls nothing. Without a title, tapping the second row reports "B" and 1, as now. After the view is built, the list under `KEY_OPTIONS` in the arguments still has exactly two entries, so building the view again shows a single title row.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lists string options passed through fragment arguments and reports the
  * tapped one to a listener. Callers build it with getInstance, then chain setDialogTitle,
  * setTextColor and setItemClickListener. These must be set before the view is created, because
- * initView reads title and textColor only once. When a title is set, it is inserted as a grayed
- * first row, which shifts the positions reported to the listener by one. The separate cancel row
- * only dismisses.
+ * initView reads title and textColor only once. When a title is set, it is shown as a grayed
+ * first row that does not react to taps; positions reported to the listener always index the
+ * option list passed to getInstance, with or without a title. The separate cancel row only
+ * dismisses.
  */
 package app.ui.dialog.check;
 
@@ -79,17 +80,26 @@
                 return;
             }
             
-            BottomSelectAdapter adapter = new BottomSelectAdapter(getContext(), options);
+            // The adapter works on a copy: the title row is inserted into the adapter's list, and
+            // the adapter may keep the list it is given, so inserting into the list held by the
+            // arguments would turn the title into an option for the next initView.
+            BottomSelectAdapter adapter = new BottomSelectAdapter(getContext(), new ArrayList<>(options));
+            // Decided once, so the inserted title row and the click offset always agree.
+            final boolean hasTitle = !TextUtils.isEmpty(title);
             
             //标题占据第一项时点击不回调
             adapter.addItemClickListener((position, item) -> {
-                // With a title, row 0 is the title itself, so a tap there is swallowed. For
-                // example, a title plus options A and B gives the rows title, A, B, and tapping B
-                // reports position 2; without a title, B would be position 1. The dialog is not
+                // With a title, row 0 is the title itself, so a tap there is swallowed and every
+                // other row is reported one position lower, so that the position indexes the
+                // options. For example, a title plus options A and B gives the rows title, A, B,
+                // and tapping B reports position 1, the same as without a title. The dialog is not
                 // dismissed here; the listener receives it so it can close it.
-                boolean isCancel = (!TextUtils.isEmpty(title) && position == 0);
-                if (itemClickListener != null && !isCancel) {
-                    itemClickListener.onItemClick(BottomSelectDialog.this, item, position);
+                if (hasTitle && position == 0) {
+                    return;
+                }
+                int optionPosition = hasTitle ? position - 1 : position;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(BottomSelectDialog.this, item, optionPosition);
                 }
             });
             
@@ -99,7 +109,7 @@
             }
             selectRv.setAdapter(adapter);
             
-            if (!TextUtils.isEmpty(title)) {
+            if (hasTitle) {
                 // The gray flag is set before the title is inserted, so whenever row 0 is bound it
                 // is drawn gray.
                 adapter.setFirstItemGray(true);
